When the direct fetch of a deep-link URI throws during session start, the whole start is aborted and any referring params already found are lost. A failed fetch should be logged and the start should carry on with those params. Cancellation must still stop it.

When latestParams has no "db_metadata" key and the intent carries a non-empty data string, the code calls DeepLinkFetchCoroutine's fetch inside withContext and assigns the result straight to latestParams. Nothing there catches an exception. If fetch throws, it leaves sessionInit at that line: the closing params log is never reached, and neither is the hand-over to handleBranchParams. Whether fetch turns all of its own failures into a result still has to be checked, but this function relies on it entirely, and a network lookup is a probable place for something to go wrong.

I want to guard just the fetch and the assignment. latestParams is only assigned after fetch returns, so when it throws, the variable still holds what it had before, and that is the best fallback available. Resetting it to null would discard usable data, and wrapping the whole function would also hide errors from handleBranchParams, which are a different matter. I keep prepareFetch outside the guard, since a failure there is not a failed lookup. A fetch that returns normally with null referringParams still overwrites latestParams as it does now; that is a result, not an exception, and I leave it alone.

The catch for Exception needs care in a suspend function, because CancellationException is an Exception too. Swallowing it would let the start continue after its scope is cancelled, so it is caught first and rethrown, which needs one import. A timeout raised as a cancellation inside fetch would therefore also still propagate. Errors such as OutOfMemoryError are not caught. The failure message follows the same outputs check and the same log arguments as its neighbours, with the exception in the text.

Take latestParams as {"a":1}, a non-empty data string, and a fetch that throws IOException("timeout"). Today the exception goes to the caller and the params are lost. Afterwards the log reads "latestReferringParamsSync fetchBranchData failed: java.io.IOException: timeout", followed by the params line with {"a":1}. If latestParams is null beforehand, it stays null and the start still completes its hand-over. Tests should pin down both cases, plus a CancellationException from the fetch still reaching the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import io.branch.referral.Branch as ReferralClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.deeplink3.ReferringParamsResult
 import app.deeplink3.DeepLinkFetchCoroutine
@@ -57,14 +58,24 @@
 
     // Null params and params without the key both fail this check. For example, empty params with
     // a non-empty data string trigger the fetch, while params holding "db_metadata" are kept and
-    // the URI is ignored.
+    // the URI is ignored. If the fetch throws, handleBranchParams still gets the params that were
+    // known before it.
     if (latestParams?.has("db_metadata") != true && !dataStr.isNullOrEmpty()) {
         if (LoggerHolder.outputs.size > 0) {
             LoggerHolder.logger.log(2, null, "latestReferringParamsSync fetchBranchData: $dataStr")
         }
         prepareFetch()
-        val fetchData = withContext(coroutineDispatcher) { DeepLinkFetchCoroutine(context, coroutineDispatcher, dataStr).fetch() }
-        latestParams = fetchData.referringParams
+        try {
+            val fetchData = withContext(coroutineDispatcher) { DeepLinkFetchCoroutine(context, coroutineDispatcher, dataStr).fetch() }
+            latestParams = fetchData.referringParams
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must still end the session start
+            throw e
+        } catch (e: Exception) {
+            if (LoggerHolder.outputs.size > 0) {
+                LoggerHolder.logger.log(2, null, "latestReferringParamsSync fetchBranchData failed: $e")
+            }
+        }
     }
     if (LoggerHolder.outputs.size > 0) {
         LoggerHolder.logger.log(2, null, "latestReferringParamsSync params: ${latestParams.toString()}")
